Downloading an attachment into a folder that already holds a file of the same name silently replaces that file. The old file is truncated as soon as the write begins. If the transfer then fails, both the old content and the new content are lost, and a half-written file is left under the attachment's name. Downloads should never destroy files already in the folder. A name clash should produce a numbered name instead, such as "report (1).pdf". An interrupted transfer should leave nothing behind, and only a complete download should appear under its final name.

Today invokeSuspend works out a sanitized fileName and then builds the target with new File(this.file, fileName). It opens a FileOutputStream on that File and copies the connection's input stream into it through k2.B_2.e. The existing comment already admits the weakness: FileOutputStream overwrites any existing file of the same name in the directory. Nothing checks first whether the name is taken. So a user who downloads two different attachments that are both called "invoice.pdf" keeps only the second one.

The second weakness follows from the same line. The output stream is opened on the final name before any byte has arrived. If the copy throws partway, for example on a dropped connection or a full disk, the closeFinally calls close both streams and the error leaves through rethrow. The truncated file stays on disk under the attachment's name and looks like a finished download. If a file of that name existed before, it has already been emptied when the stream opened, so its content is gone as well.

Both problems come from writing straight to the final name. I will split the work into two steps. The body goes to a temporary file that File.createTempFile creates inside this.file, with prefix "download-" and suffix ".part". Only after both streams have closed cleanly is that file moved to a free name. A boolean complete is set only once the move has succeeded. A finally block deletes the temporary file whenever complete is still false, so every failure path after the temporary file exists cleans up after itself. That covers a failed getInputStream, a failed copy and a failed move. The existing closeFinally structure stays as it is, including its order of closing the output stream before the input stream.

To pick the free name I add a public static uniqueTarget(File dir, String fileName), placed next to urlEncode because both are small static helpers. If dir/fileName does not exist it is returned unchanged, so the common case keeps exactly today's name. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name is free. The split only happens when the dot is at an index greater than zero. A leading-dot name such as ".bashrc" therefore becomes ".bashrc (1)", not " (1).bashrc". A name without a dot just gets the counter at the end.

I considered passing StandardCopyOption.REPLACE_EXISTING and keeping today's overwrite while only fixing the partial-file problem. That would leave the silent data loss in place, and the data loss is the larger problem. I also considered simply refusing and throwing when the name is taken. That pushes the problem onto every caller, who would have to retry with a different directory. A numbered name is what file managers and browsers do, and callers can use the returned File rather than assuming the name, because invokeSuspend returns it.

Checking for a free name and then moving is not atomic. Another writer could take the chosen name in between. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException in that case instead of overwriting. A private moveToFreeName catches that exception, asks uniqueTarget again, and tries once more. I cap it at ten attempts and then throw an IOException naming the file and directory, so a pathological directory cannot spin forever. Any other IOException from the move passes straight out through the existing catch and rethrow, after the finally has removed the temporary file.

Files.move is used instead of File.renameTo because renameTo reports failure only as false. It also behaves differently across platforms when the target exists, while Files.move gives a typed exception for exactly the case I need to tell apart. The temporary file lives in the same directory as the target, so the move is a rename within one file system and does not copy the bytes again. The new imports are IOException, java.nio.file.Files and java.nio.file.FileAlreadyExistsException, all from the standard library.

Take a concrete example. The directory already contains report.pdf and the attachment is also named report.pdf. Under the present lines the method opens report.pdf for writing, truncates it, writes the new body and returns a File for report.pdf, and the old document is lost. Under the new lines the body is written to something like download-4821.part. uniqueTarget sees that report.pdf exists and that report (1).pdf does not. The part file is moved to report (1).pdf and that File is returned, while report.pdf keeps its bytes.

A second example is an attachment named a/b:c.txt whose transfer breaks halfway, in an empty directory. The sanitizing regex turns the name into a_b_c.txt, and that part is unchanged. Today a_b_c.txt is left holding the first half of the body and the error propagates. With the change the error still propagates unchanged through rethrow, but the finally deletes the part file and no a_b_c.txt appears at all.

Some things a caller could notice should be spelled out. The returned File may now carry a numbered name rather than exactly the sanitized attachment name. That happens only when the plain name was already taken, which previously meant overwriting. While a download is running, a hidden-from-nobody "download-….part" file sits in the directory. If this.file cannot be created, the first failure now comes from createTempFile as an IOException instead of FileOutputStream's FileNotFoundException. Both are IOExceptions and both leave through rethrow. The URL construction, the request headers, checkResponse, the sanitizing and the fallback to "file" when g0 holds all stay exactly as they are.

The comments have to follow the code. The header comment says the reply is streamed into a file named after the attachment and that File is returned. I will reword it to describe the temporary file, the move and the numbered name. The javadoc on the file field says the written file is created as a child of it. That stays true, but I will mention that the temporary file lives there too. The comment claiming that FileOutputStream overwrites an existing file no longer describes the behaviour, so it becomes a note that bytes go to the temporary file first.

Tests should pin down several things. A first download into an empty directory lands under the plain sanitized name. A second download of the same name lands under "name (1).ext" and leaves the first file's bytes intact. A third download gets "(2)". uniqueTarget should handle a leading-dot name and a name without an extension as described above. A copy that throws midway should leave the directory exactly as it was before the call, with no part file and no truncated target. Finally, a move that hits FileAlreadyExistsException should retry under the next free name.

@@ -1,18 +1,23 @@
 /*
  * Downloads one attachment blob as a coroutine body. It builds the client's download URL with the
  * account id and the attachment's blob id, type and name, each URL-encoded, then issues a GET and
- * checks the status. The reply is streamed into a file named after the attachment inside a target
- * directory, and that File is returned. invoke makes a fresh instance through create and runs it
+ * checks the status. The reply is streamed into a temporary file inside a target directory and,
+ * once complete, moved to a file named after the attachment; an existing file of that name is kept
+ * and a numbered name such as "report (1).pdf" is used instead. The moved File is returned, and a
+ * failed transfer leaves no file behind. invoke makes a fresh instance through create and runs it
  * with Unit, and checked errors leave through rethrow.
  */
 package app.jmap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -27,8 +32,8 @@
     public final Attachment blob;
     public final JmapClient client;
     /**
-     * Used as the directory that receives the download; the written file is created as a child of
-     * it.
+     * Used as the directory that receives the download; the temporary file and the finished file
+     * are both created as children of it.
      */
     public final File file;
 
@@ -49,6 +54,44 @@
         String encoded = URLEncoder.encode(value, "UTF-8");
         Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
         return E2.n_2.W(encoded, "+", "%20");
+    }
+
+    /**
+     * Picks a child of dir named fileName that does not exist yet. When fileName is taken, a
+     * counter is put before the extension, e.g. report.pdf becomes report (1).pdf, then
+     * report (2).pdf; a name without a dot, or whose only dot leads, gets the counter at the end.
+     */
+    public static final File uniqueTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the first free name; if another file takes that name
+     * between the check and the move, the next free name is tried.
+     */
+    private static File moveToFreeName(File temp, File dir, String fileName) throws IOException {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File target = uniqueTarget(dir, fileName);
+            try {
+                Files.move(temp.toPath(), target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException taken) {
+                // another writer claimed the name; look again
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + dir);
     }
 
     // Метод invoke
@@ -102,26 +145,37 @@
             // When g0 holds for the sanitized name, the fixed name file is used instead.
             String fileName = E2.g_2.g0(safeName) ? "file" : safeName;
 
-            File file = new File(this.file, fileName);
-            InputStream ins = conn.getInputStream();
+            File temp = File.createTempFile("download-", ".part", this.file);
+            boolean complete = false;
             try {
-                // FileOutputStream overwrites any existing file of the same name in the directory.
-                FileOutputStream fos = new FileOutputStream(file);
+                InputStream ins = conn.getInputStream();
                 try {
-                    k2.B_2.e(ins, fos);
+                    // The bytes go to the temporary file first, so an interrupted transfer never
+                    // truncates or replaces a file under the attachment's name.
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        k2.B_2.e(ins, fos);
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(fos, error);
+                        throw error;
+                    }
+                    // The output stream is closed before the input stream; on failure each
+                    // closeFinally closes its stream and rethrows the first error.
+                    CloseableKt.closeFinally(fos, null);
                 } catch (Throwable error) {
-                    CloseableKt.closeFinally(fos, error);
+                    CloseableKt.closeFinally(ins, error);
                     throw error;
                 }
-                // The output stream is closed before the input stream; on failure each
-                // closeFinally closes its stream and rethrows the first error.
-                CloseableKt.closeFinally(fos, null);
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(ins, error);
-                throw error;
+                CloseableKt.closeFinally(ins, null);
+                // An existing file of the same name is kept; a numbered name is chosen instead.
+                File file = moveToFreeName(temp, this.file, fileName);
+                complete = true;
+                return file;
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
             }
-            CloseableKt.closeFinally(ins, null);
-            return file;
         } catch (Throwable thrown) {
             // rethrow lets checked I/O errors leave invokeSuspend unwrapped.
             throw rethrow(thrown);
